When an XReport operation fails, the exception only says which report was involved inside its localized message text, and often not even there. Code higher up the call chain, such as the transaction layer that wraps failures in a new XReportException, cannot tell which report the failure belonged to without parsing that text, and the information is lost as soon as the exception is wrapped. The exception should be able to carry the name or GUID of the report it concerns, and wrapping exceptions should keep it. Existing messages, fault actors and constructors should stay exactly as they are.

Today the class is a thin wrapper around the localizable base exception. Its five constructors only forward to super: a message resource with parameters, optionally with a fault actor, a cause, or a cause plus a preferred locale. Nothing about the report itself lives on the exception. Whatever identifies the report is just one of the positional parameters that fill the {0}, {1} placeholders of the message, so it exists only as formatted text in whatever language the locale selects.

That is awkward for this component in particular. The failures are almost always about one specific report. Import fails for a GUID whose publish file is missing, and GetISVXmlForReports passes sGUID as the first message parameter. Another caller passes the literal "name/guid" as the missing-parameter name. Meanwhile XReportTransaction builds a new XReportException around whatever was thrown below it, with its own message. Once that happens the outer exception's text no longer names the report at all. Anything that wants to log, audit or report per report has to dig through causes and parse localized strings.

What I want is a small, structured piece of context on the exception: the name or GUID of the report, or nothing when it is unknown. It should be settable at the throw site without disturbing any existing constructor, and readable anywhere up the stack.

I considered adding constructors that take the report identifier. That runs straight into the varargs signatures. A constructor taking (String, IStringResource, Object...) already exists and means fault actor, so a leading String for the report would be ambiguous or would silently change meaning for existing calls. I rule that out. I go for a fluent setter named forReport that returns this exception, so a throw site reads as throw new XReportException(LogMessages.ERR_COULD_NOT_FIND_PUBLISH_FILE, sGUID).forReport(sGUID). Existing calls remain untouched. A getter, getReportID, exposes the value and returns null when no report has been attached.

The second half is propagation. Three of the constructors take a cause, and wrapping is exactly where the context gets lost today. In those constructors, after calling super, I set the report from the cause chain. A public static findReportID walks from the given throwable through getCause and returns the first non-null report found on an XReportException in the chain, or null if there is none. Making it static and public also helps callers that catch a plain Throwable and want to know the report without caring about the outer type. Because forReport runs after the constructor, an explicit report on the wrapping exception still overrides the inherited one.

The chain walk needs care. Throwable refuses a cause equal to itself, but a longer cycle can be built through initCause, and an unguarded loop would spin forever. So I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters here because exception classes may override equals. That needs three java.util imports, which I put below the existing imports. I also compare against the field directly rather than calling getReportID, so a subclass override cannot change the search.

Nothing that callers see today changes. Messages, parameters, fault actors and locales are forwarded exactly as before. The two constructors without a cause leave the report null until forReport is called. The class Javadoc gets a paragraph describing the report context and the inheritance from the cause chain. The field is a String, so serialization of the exception stays straightforward.

Two examples make the behaviour concrete. Suppose ImportXReport throws new XReportException(LogMessages.ERR_COULD_NOT_FIND_PUBLISH_FILE, sGUID).forReport(sGUID) with sGUID "A1B2". XReportTransaction then wraps it as new XReportException(e, LogMessages.TRANSACTION_ERROR, sMessage). Today the outer exception has no report information outside the inner message text. With the change, the outer exception's getReportID returns "A1B2". Now suppose PreviewXReport wraps a JRException with new XReportException(e, LogMessages.ERR_JR_EXCEPTION, e.getMessage()). The chain holds no XReportException, so getReportID returns null, and the message and cause are the same as before.

Tests should pin down four things. First, getReportID is null on a freshly constructed exception without a cause. Second, forReport returns the same instance and stores the value. Third, a report is inherited through one and through several levels of wrapping, including through a non-XReport exception in the middle, and a later forReport on the outer exception wins. Fourth, findReportID terminates on a two-element cause cycle and returns null for null input.

@@ -2,6 +2,10 @@
 
 import com.melvirel.coe.exception.ServerLocalizableException;
 import com.eibus.localization.IStringResource;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception used by the XReport component. ServerLocalized exceptions ensure that the exceptions are
@@ -14,9 +18,19 @@
  * </msg>
  * </code>
  * </p>
+ * <p>
+ * An exception can carry the name or GUID of the report it relates to, so that code further up
+ * the call chain can tell which report failed without parsing the message. Exceptions that wrap
+ * another exception take over the report of the nearest XReportException in the cause chain.
+ * </p>
  */
 public class XReportException extends ServerLocalizableException
 {
+    /**
+     * Name or GUID of the report this exception relates to, or <code>null</code> when unknown.
+     */
+    private String sReportID;
+
     /**
      * Constructor. Use this if you are showing the message locally or the original SOAP sender wants
      * the fault details.
@@ -57,6 +71,8 @@
         // The cause is chained so the underlying failure stays visible alongside the localized
         // message.
         super(tCause, srMessage, aoParameters);
+        // Keep the report context of a wrapped XReportException.
+        sReportID = findReportID(tCause);
     }
 
     /**
@@ -74,6 +90,8 @@
         // This combines a chained cause with an explicit fault actor. Parameters fill the message
         // placeholders in order.
         super(tCause, sFaultActor, srMessage, aoParameters);
+        // Keep the report context of a wrapped XReportException.
+        sReportID = findReportID(tCause);
     }
 
     /**
@@ -92,5 +110,60 @@
         // The locale is passed in explicitly rather than chosen automatically, so the message is
         // formatted in plPreferredLocale.
         super(tCause, plPreferredLocale, sFaultActor, srMessage, aoParameters);
+        // Keep the report context of a wrapped XReportException.
+        sReportID = findReportID(tCause);
+    }
+
+    /**
+     * Attaches the name or GUID of the report this exception relates to. Returns this exception so
+     * it can be used directly in a throw statement, e.g.
+     * <code>throw new XReportException(...).forReport(sGUID);</code>
+     * 
+     * @param sReport The name or GUID of the report.
+     * @return This exception.
+     */
+    public XReportException forReport(String sReport)
+    {
+        sReportID = sReport;
+        return this;
+    }
+
+    /**
+     * Returns the name or GUID of the report this exception relates to.
+     * 
+     * @return The report name or GUID, or <code>null</code> when no report is known.
+     */
+    public String getReportID()
+    {
+        return sReportID;
+    }
+
+    /**
+     * Searches the cause chain of the given throwable for the first XReportException that has a
+     * report attached.
+     * 
+     * @param tThrowable The throwable to start searching from.
+     * @return The report name or GUID, or <code>null</code> when none is found in the chain.
+     */
+    public static String findReportID(Throwable tThrowable)
+    {
+        Set<Throwable> sVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable tCurrent = tThrowable;
+
+        while ((tCurrent != null) && sVisited.add(tCurrent))
+        {
+            if (tCurrent instanceof XReportException)
+            {
+                String sFound = ((XReportException) tCurrent).sReportID;
+
+                if (sFound != null)
+                {
+                    return sFound;
+                }
+            }
+            tCurrent = tCurrent.getCause();
+        }
+
+        return null;
     }
 }
